Action names are read from the string resources once, when the enum class is first loaded, and never again. If the user switches the app's language afterwards, getName() keeps showing the old language. parse(String) then rejects names in the current language, because it only matches the stale ones. Loading the enum also needs the application instance to exist already. If anything touches the type earlier, such as deserializing an event or a badge, class initialization fails for the rest of the process. Display names should follow the current language, and loading the enum should not depend on the application.

Each constant of ActionIdEnum is built with ParkingApplication.getInstance().getString(R.string.…) as its first argument. Those calls run exactly once, during static initialization of the enum, and the resulting String is stored in stringValue. From then on getName() returns that frozen string, and parse(String) compares the input against it with equalsIgnoreCase. The class comment even describes this: names are read when the enum is first loaded, and parse's comment warns that the result depends on the language the names were loaded in.

That design has two real faults. The first is staleness. Suppose the enum is first touched while the app runs in one language, so CHECK_IN's stringValue holds whatever R.string.checkIn resolved to at that moment. The user then changes the app language and the activities are recreated. getName() still returns the old translation, and parse of the label the UI now shows for check-in finds no match and throws IllegalArgumentException. The enum lives as long as the process, so nothing ever refreshes it.

The second fault is the load-time dependency. The type is referenced as a field in Event and Badge, which are filled in from API responses, and in GameClient and the request classes. Whatever code first triggers class initialization must run after the application instance is set. If it runs earlier, getInstance() probably returns null and the initializer throws a NullPointerException wrapped in ExceptionInInitializerError. After that the JVM marks the class as failed, and every later use of ActionIdEnum, even CHECK_IN.getValue(), fails with NoClassDefFoundError. Plain JVM tests that never need a display name cannot load the enum at all without a live application.

The cure is to store what is actually constant, the resource id, and resolve the text when someone asks for it. Each constant receives R.string.addSpace, R.string.add_review and so on. The constructor keeps that int in a field, and getName() calls ParkingApplication.getInstance().getString with it on every call. The application is then needed only when a name is really wanted, unlike the existing uses of getString in this file. The Context's current configuration decides the language, so parse(String) automatically compares against current names because it already goes through getName().

Another option the code suggests is to keep the String field and add a refresh method that rereads every name on a locale change. I reject it: someone has to remember to call it from every place the language can change, and it does nothing for the initialization-order problem. Another option is to drop the localized names from the enum and have callers look them up themselves. That breaks getName(), which other code may well rely on. Storing the id keeps every public member with the same signature and meaning.

What must stay the same: getValue() and toString() keep returning the numeric code, so CHECK_IN.toString() is still "4" and the Logger lines that format it print the same text. parse(int) is untouched and still scans values() in order and throws IllegalArgumentException on no match. parse(String) keeps its null check, its case-insensitive comparison, its scan order and its exception. Only the language it compares against changes. The constant names and their order are untouched, so ordinal and name-based serialization are unaffected. Nothing in the protocol changes, since the server only ever sees the numeric code.

Edge cases: getName() now performs a resource lookup on each call, and parse(String) performs up to seven. That is trivial next to the work around it and not worth caching. Caching would bring the staleness back. R.string fields may not be compile-time constants in library modules, but that does not matter for constructor arguments. getName() itself still needs the application instance. That is now an honest, call-time requirement rather than a hidden load-time one.

The comments have to follow. The class comment must no longer claim that names are read when the enum is loaded or that the application must be reachable by then. The parse(String) comment must say it matches against names in the current language instead of the load-time one. getName() deserves a short note that it resolves the resource each time.

A test should pin down three things. For every constant, parse(getName()) returns that constant. After the application's locale changes, getName() returns the new translation and parse accepts it, while a name from the old language is rejected unless the two translations coincide. Finally, in a plain unit test with no application, ActionIdEnum.CHECK_IN.getValue() returns 4 and STAY_DURATION.toString() returns "7" without any initialization error.

@@ -1,9 +1,10 @@
 /*
  * Maps the game's action kinds to numeric codes 1 to 7 and to localized display names, and holds
- * the fields of one action as returned by the game API. Names are read from the application's
- * string resources when the enum is first loaded, so the application instance must be reachable by
- * then. After that, both parse methods scan values() in order and throw IllegalArgumentException
- * when nothing matches.
+ * the fields of one action as returned by the game API. Each constant keeps only the string
+ * resource of its name; the text is read from the application's resources whenever it is asked
+ * for, so loading the enum does not need the application instance and names follow the current
+ * language. Both parse methods scan values() in order and throw IllegalArgumentException when
+ * nothing matches.
  */
 package com.quavirel.network.api.game.responses;
 
@@ -13,19 +14,19 @@
 public class Action {
 
     public enum ActionIdEnum {
-        ADD_SPACE(ParkingApplication.getInstance().getString(R.string.addSpace), 1),
-        ADD_REVIEW(ParkingApplication.getInstance().getString(R.string.add_review), 2),
-        ADD_PHOTO(ParkingApplication.getInstance().getString(R.string.add_photo), 3),
-        CHECK_IN(ParkingApplication.getInstance().getString(R.string.checkIn), 4),
-        CHECK_OUT(ParkingApplication.getInstance().getString(R.string.checkOut), 5),
-        HOW_BUSY(ParkingApplication.getInstance().getString(R.string.how_busy), 6),
-        STAY_DURATION(ParkingApplication.getInstance().getString(R.string.stay_duration), 7);
+        ADD_SPACE(R.string.addSpace, 1),
+        ADD_REVIEW(R.string.add_review, 2),
+        ADD_PHOTO(R.string.add_photo, 3),
+        CHECK_IN(R.string.checkIn, 4),
+        CHECK_OUT(R.string.checkOut, 5),
+        HOW_BUSY(R.string.how_busy, 6),
+        STAY_DURATION(R.string.stay_duration, 7);
 
-        private String stringValue;
+        private int nameResId;
         private int intValue;
 
-        ActionIdEnum(String toString, int value) {
-            stringValue = toString;
+        ActionIdEnum(int nameRes, int value) {
+            nameResId = nameRes;
             intValue = value;
         }
 
@@ -42,13 +43,17 @@
             return Integer.toString(intValue);
         }
 
+        /**
+         * Looks the display name up in the application's current language on every call, so it
+         * follows language changes made after the enum was loaded.
+         */
         public String getName() {
-            return stringValue;
+            return ParkingApplication.getInstance().getString(nameResId);
         }
 
         /**
-         * Matches display names ignoring case, so the result depends on the language the names
-         * were loaded in; null is rejected before the loop starts.
+         * Matches display names ignoring case against the names in the application's current
+         * language; null is rejected before the loop starts.
          */
         public static ActionIdEnum parse(String name) {
             if (name == null) {
